When a second flight number is searched, the flight history screen can still show the first one. The old list stays visible beside the loading animation, and a slow reply to the earlier search can replace the newer result or open a map for a flight nobody asked for any more. A reply that cannot be processed leaves list rows on screen together with the empty view. The screen should only ever reflect the latest search: replies to earlier searches are ignored entirely, and loading, results and the empty state never appear together.

The screen has three main states after a search starts: loading, results and empty. Today no single place owns them. fetchFlightHistory, onResponse, onError and handleResponse each set a handful of visibility flags, and not all of them set the same subset. The fault is what those subsets leave out, so I start by comparing them.

fetchFlightHistory hides metaLayout and emptyView, shows loadingView and starts the shimmer, but it never touches recyclerView. On a first search that is harmless, because the list has no rows. On a second search the rows of the previous flight are still visible while the shimmer runs, so the user sees a list that does not belong to the number now in the input.

The empty branch of onResponse and the whole of onError hide recyclerView and loadingView and show emptyView. Neither calls stopShimmer, although handleResponse does so on both its success path and its exception path. The animation that fetchFlightHistory started is therefore never stopped explicitly when a search finds nothing. That is a smaller matter than wrong rows, but it has the same cause.

The catch block in handleResponse has the opposite gap: it stops the shimmer, hides loadingView and shows emptyView, but leaves recyclerView alone. By then recyclerView has usually been made visible, because that call comes before data.history is read. Take a reply whose data object has content but no history field. Gson probably leaves history null, so historyItems.clear() runs, addAll throws, and notifyDataSetChanged is never reached. The user gets the empty view with the list still visible, and the adapter has not been told that its backing list is now empty.

The second cause is timing. The request is asynchronous, and nothing in the callbacks records which search they belong to. If the user searches VN110 and then VN220 before the first reply arrives, both requests are outstanding, and whichever reply lands last wins. A late VN110 reply goes straight to handleResponse, refills historyItems and can start MapViewActivity for a live VN110 flight, while the input says VN220.

Failures are affected in the same way. If VN220 has already produced its list and VN110 then fails, onError hides that good list, shows emptyView and displays a snackbar saying that no history was found. Hiding the old rows at the start of a search would not help here, because the damage is done by a callback that runs later. Both causes need an answer if the screen is to reflect the latest search.

For the timing I give every search a number. latestSearchId is incremented when a search really starts, the value is captured in a local searchId, and both callbacks return immediately when the two differ. With the example above, VN110 captures 1 and VN220 captures 2. When the VN110 reply arrives last, 1 is compared with 2 and the callback returns, so the VN220 list stays, no map opens and no message appears. Under the present lines the same sequence ends with the VN110 rows.

I considered comparing the flight number in the input with the one that was sent. That goes wrong when the user has begun typing a new number without searching, because a perfectly valid reply would be thrown away. It also cannot separate two searches for the same number with different day ranges, for instance 7 and 14 days. Cancelling the earlier request would be another route, but it would depend on what ApiRequester offers, which still has to be checked. A counter needs nothing from it.

The increment sits after the offline check and its early return. Pressing search while offline shows the toast and starts nothing, so it should not invalidate a reply that is still on its way. The isCached parameter also suggests that one request may deliver a cached reply and then a fresh one. Both would carry the same searchId, so both are still accepted, as they are now. I use a plain Int because these callbacks touch views directly and so probably run on the main thread, as the increment does.

For the view state I want one helper per state instead of patching the missing flag in each place. showSearchLoading, showSearchResults and showSearchEmpty each set every view they are responsible for, and the callers only say which state applies. Adding a recyclerView line here and a stopShimmer line there would fix today's gaps but keep four separate copies that can drift apart again. The names carry the word Search so that they are unlikely to clash with anything the base activity declares.

Loading and empty share clearSearchResults, which hides metaLayout and recyclerView, clears historyItems and notifies the adapter. Clearing the data as well as hiding the view means that old rows cannot reappear if the list becomes visible later. It clears the list in place, which respects the rule that the list object given to the adapter is never reassigned. It also repairs the history example: after addAll throws, the catch block now hides the list and tells the adapter about the cleared contents.

In handleResponse I move the step that makes the list visible to after the refill, so recyclerView appears only once its contents are right. The order of clear, addAll and notifyDataSetChanged stays, and the loop over live flights still follows. One consequence deserves attention: the catch block probably also covers that loop, so an exception while opening a map would now hide the list. Today the same exception already shows emptyView over the list, and I prefer one unambiguous state to two contradictory ones.

I leave some things alone deliberately. A reply with an empty history array still counts as a result and shows a list without rows, because its score block may still be useful. The snackbar texts and durations do not change for the current search. The signature of handleResponse stays, and AppUtils and MapViewActivity only start this activity through an Intent, so neither is affected. The comments that describe who changes the list and the views do need to follow the new behaviour.

A test should hold back the replies and release them in a chosen order. With VN110 searched before VN220, releasing VN220 first and VN110 second must leave the VN220 rows, and the same must hold when VN110 ends in onError, with no snackbar from it. A further case should start a second search after a successful one and check that only loadingView is visible and the adapter is empty. The last should send data without history and check that only emptyView remains, with metaLayout hidden too.

@@ -2,8 +2,9 @@
  * Shows the recent flight history for a flight number typed by the user or taken from a launch
  * intent, by calling the Flight/History endpoint with that number and a day range.
  * fetchFlightHistory checks connectivity, shows the shimmer loading view, builds the request
- * parameters and sends them. An empty or failed reply switches to the empty view, and a non-empty
- * one goes to handleResponse. handleResponse parses the data with Gson, publishes it to the view
+ * parameters and sends them. A reply to a search that has since been replaced is ignored. Otherwise
+ * an empty or failed reply switches to the empty view, and a non-empty one goes to handleResponse.
+ * handleResponse parses the data with Gson, publishes it to the view
  * model, fills the score and logo block, refills the list and opens the map screen for every live
  * flight. The search button and network-recovery events both lead into fetchFlightHistory.
  */
@@ -53,10 +54,18 @@
     private lateinit var adapter: FlightHistoryAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Given to the adapter when it is created; handleResponse clears and refills this same list in
-     * place before calling notifyDataSetChanged, so the list object must never be reassigned.
+     * Given to the adapter when it is created; handleResponse refills this same list in place and
+     * clearSearchResults empties it, each followed by notifyDataSetChanged, so the list object must
+     * never be reassigned.
      */
     private val historyItems = ArrayList<FlightHistoryItem>()
+
+    /**
+     * Number of the search started last. Each request remembers the number it was started with, and
+     * a reply whose number differs from this one belongs to an earlier search and must not touch
+     * the screen.
+     */
+    private var latestSearchId = 0
 
     /**
      * Concrete subclass that captures the generic FlightHistory type, so Gson can read it back
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Does nothing but show a toast when offline; otherwise it hides the meta block and the empty
-     * view, shows the shimmer, then sends the request asynchronously.
+     * Does nothing but show a toast when offline; otherwise it clears what the previous search left
+     * on the screen, shows the shimmer, then sends the request asynchronously. Replies to searches
+     * started earlier are ignored from then on.
      */
     fun fetchFlightHistory() {
         if (!isInternetConnected) {
@@ -89,10 +99,11 @@
             ).show()
             return
         }
-        getViewBindding().metaLayout.visibility = View.GONE
-        getViewBindding().loadingView.visibility = View.VISIBLE
-        getViewBindding().loadingView.startShimmer()
-        getViewBindding().emptyView.visibility = View.GONE
+        // Counted only once the search really starts, so an offline attempt does not invalidate a
+        // reply that is still on its way.
+        latestSearchId++
+        val searchId = latestSearchId
+        showSearchLoading()
 
         // The spinner label carries a " ngày" suffix that is stripped, so "7 ngày" becomes "7"; a
         // label that is empty after stripping falls back to "14".
@@ -108,17 +119,19 @@
         } catch (e: JSONException) {
             AppUtils.reportError(e)
         }
-        // Each reply lands in one of two listener callbacks, and each callback sets the visibility
-        // of the list, loading and empty views itself.
+        // Each reply lands in one of two listener callbacks, and each callback first checks that
+        // its search is still the latest one.
         ApiRequester(this@FlightHistoryActivity).get(false, "Flight/History", params,
             object : ApiRequester.ResponseListener {
                 override fun onResponse(response: JSONObject, isCached: Boolean) {
+                    // A late reply would replace the newer result and open maps for the old flight.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     // A missing, null or key-less "data" object counts as no result: the list and
                     // loader are hidden, the empty view is shown and handleResponse is skipped.
                     if (response.isNull("data") || response.getJSONObject("data").length() <= 0) {
-                        getViewBindding().recyclerView.visibility = View.GONE
-                        getViewBindding().loadingView.visibility = View.GONE
-                        getViewBindding().emptyView.visibility = View.VISIBLE
+                        showSearchEmpty()
                         showSnackbarWithColor(
                             "Không tìm thấy thông tin chuyến bay.",
                             R.color.statusFailure, 2000, 2
@@ -131,9 +144,11 @@
                 // Network or server errors get the same empty-state treatment as an empty reply,
                 // with a different snackbar message.
                 override fun onError(error: VolleyError) {
-                    getViewBindding().recyclerView.visibility = View.GONE
-                    getViewBindding().loadingView.visibility = View.GONE
-                    getViewBindding().emptyView.visibility = View.VISIBLE
+                    // A late failure must not hide the result of a newer search.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
+                    showSearchEmpty()
                     showSnackbarWithColor(
                         "Không tìm thấy thông tin lịch sử chuyến bay.",
                         R.color.statusFailure, 2000, 2
@@ -318,16 +333,13 @@
                     AppUtils.logEvent("E", ex.message)
                 }
             }
-            getViewBindding().recyclerView.setVisibility(View.VISIBLE)
             val itemsList = data.history
             // Replaces the shared list in place instead of appending, so each search shows only
             // its own results.
             historyItems.clear()
             historyItems.addAll(itemsList)
             adapter.notifyDataSetChanged()
-            getViewBindding().loadingView.stopShimmer()
-            getViewBindding().loadingView.visibility = View.GONE
-            getViewBindding().emptyView.visibility = View.GONE
+            showSearchResults()
             // Every item whose status is live starts its own MapViewActivity with that item's id
             // and camera movement turned on, so several live flights open several map screens in
             // turn.
@@ -346,9 +358,52 @@
         } catch (exception: java.lang.Exception) {
             AppUtils.reportError(exception)
 
-            getViewBindding().loadingView.stopShimmer()
-            getViewBindding().loadingView.visibility = View.GONE
-            getViewBindding().emptyView.visibility = View.VISIBLE
-        }
+            showSearchEmpty()
+        }
+    }
+
+    /**
+     * Shows the running shimmer alone, without anything from the previous search.
+     */
+    private fun showSearchLoading() {
+        clearSearchResults()
+        getViewBindding().emptyView.visibility = View.GONE
+        getViewBindding().loadingView.visibility = View.VISIBLE
+        getViewBindding().loadingView.startShimmer()
+    }
+
+    /**
+     * Shows the list in place of the shimmer and the empty view. The meta block is left as it is,
+     * because not every result has one.
+     */
+    private fun showSearchResults() {
+        stopSearchLoading()
+        getViewBindding().emptyView.visibility = View.GONE
+        getViewBindding().recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view alone, also when part of a result was already on the screen.
+     */
+    private fun showSearchEmpty() {
+        clearSearchResults()
+        stopSearchLoading()
+        getViewBindding().emptyView.visibility = View.VISIBLE
+    }
+
+    private fun stopSearchLoading() {
+        getViewBindding().loadingView.stopShimmer()
+        getViewBindding().loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the meta block and the list and drops the rows, so that old rows cannot reappear when
+     * the list is shown again.
+     */
+    private fun clearSearchResults() {
+        getViewBindding().metaLayout.visibility = View.GONE
+        getViewBindding().recyclerView.visibility = View.GONE
+        historyItems.clear()
+        adapter.notifyDataSetChanged()
     }
 }
